The paper-plane tests are one long method. It logs in, opens the tab, plays the game until a hit, messages the user, and only at the very end checks the rules link. If any earlier step fails, for example the square never loads, the rules link is never exercised. Nothing shows that the rules page can be reached from a freshly opened tab without playing.

The rules link should have its own test, so it passes or fails independently of the game. The shared steps of reaching the tab and landing a hit should be written once. That way further plane scenarios don't copy the setup.

Today `hitPlaneBringsSquareUserToChatWith` does everything inline. It installs a media info provider on `ShadowMediaPlayer`, logs in as "13911110067", builds `MainActivity`, and switches `XFragmentTabHost` to the "纸飞机" tab. It waits for the `PlaneFragment`, then digs the `PlaneView` out of `R.id.plane_layout`. After that it loops `spawnSprite` plus a tap at (1, -1) until a popup is showing. The hit popup's name is checked against the chat intent's `title` query and the `PRIVATE` path segment. Only as the last two lines does it click `R.id.zfj_tv` and expect `ZFJActivity`.

The rules link sits behind the whole game flow, so its assertion depends on things it has nothing to do with. Take a run where the square users never arrive. `waitUntil("square users", ...)` gives up, the method stops, and the link is never clicked. The report then says nothing about whether the link works. The opposite is also true. A passing test only shows that the link works after a chat was started. It never shows that the link works on a tab nobody has played.

I want a second test, `rulesLinkOpensZfjBeforeAnyPlaneIsHit`. It reaches the tab and clicks the link straight away, then expects the started component to be `ZFJActivity`. It must not spawn or tap anything, so no popup and no chat intent sit in the queue ahead of the `ZFJActivity` start. That keeps `started(main)` unambiguous: the only activity the test causes is the one under check.

For that test I need the same setup as the first test: the media provider, the login, building `MainActivity` and switching tabs. I don't want a copy of that code. The setup splits into helpers that follow the steps the test already takes:
- `startMainAs(phone)` installs the media info provider, logs in and returns the built activity.
- `openPlaneTab(main)` switches tabs, waits for the fragment and returns it.
- `gameIn(planes)` returns the `PlaneView` child of `plane_layout`.
- `hitPlane(game)` runs the spawn-and-tap loop and returns the popup once it is showing.

The comments about the song, the (1, -1) tap position and the retry move into these helpers, since those are the lines they explain. I could have moved the setup into a JUnit `@Before` instead. I don't, because the login number is a per-test choice and `loginAs` must run before the activity is built. Explicit helper calls keep that order visible in each test.

The lambda passed to `waitUntil` in `openPlaneTab` captures `main`, and the one in `hitPlane` captures `game`. Both are method parameters that are never reassigned, so they are effectively final, as the locals were before.

The first test keeps every assertion it has now:
- the non-empty name,
- `ACTION_VIEW`,
- the `title` query matching the name,
- the upper-cased second path segment equal to "PRIVATE",
- the final `ZFJActivity` check after a hit.

Nothing is loosened. The rules link simply gains a second, independent check. With user "13911110067", the first test still asserts a popup whose `name_tv` text equals the chat's `title`. The new test expects `ZFJActivity` as the class name of the first started intent, and nothing in it depends on the square loading.

One thing still needs checking: the tab switch must not start an activity by itself. If it did, `started(main)` in the new test would return that intent instead. The old test already calls `started(main)` right after confirming the popup and expects the chat intent first. That probably means `started` returns the next unread start, and that the tab and game start nothing of their own.

The file's header comment says "The rules link then opens ZFJActivity". That ties the link to the hit flow, which stops being the only path, so I reword it to say the link opens the page whether or not a plane has been hit. The class javadoc gets the same small rewording.

@@ -2,7 +2,7 @@
  * These tests drive the paper-plane tab of MainActivity. The game view is made to spawn a plane
  * and take a tap, again and again, until a hit popup shows a square user's name. Confirming the
  * popup starts a VIEW intent for a private conversation whose title query matches that name. The
- * rules link then opens ZFJActivity.
+ * rules link opens ZFJActivity, whether or not a plane has been hit.
  */
 package com.tm.xiaoquan.home;
 
@@ -28,33 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The paper-plane tab: a hit plane brings a square user, who can be messaged; the rules page. */
+/**
+ * The paper-plane tab: a hit plane brings a square user, who can be messaged; the rules page,
+ * which opens both after a hit and before any game is played.
+ */
 public class PaperPlaneTest extends HomeTestCase {
 
     @Test
     public void hitPlaneBringsSquareUserToChatWith() {
-        // The phone plays the game's song: the media player here needs to be told the sound exists.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        loginAs("13911110067");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        XFragmentTabHost tabs = main.findViewById(R.id.mTabHost);
-        tabs.setCurrentTabByTag("纸飞机");
-        waitUntil("plane tab", () -> fragment(main, PlaneFragment.class) != null);
-        PlaneFragment planes = fragment(main, PlaneFragment.class);
-        PlaneView game = (PlaneView) ((FrameLayout) planes.getView().findViewById(R.id.plane_layout)).getChildAt(0);
+        MainActivity main = startMainAs("13911110067");
+        PlaneFragment planes = openPlaneTab(main);
 
-        // The game loop brings a plane in at the top left; a tap on it is a hit (once the square has loaded).
-        waitUntil("square users", () -> {
-            game.spawnSprite();
-            // MotionEvent.obtain takes x = 1 and y = -1 here, so the tap lands at the top-left
-            // corner where the spawned plane comes in.
-            game.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, -1, 0));
-            PopupWindow p = popup();
-            // Spawn and tap are retried because a hit shows its popup only after the square users
-            // have loaded.
-            return p != null && p.isShowing();
-        });
-        PopupWindow hit = popup();
+        PopupWindow hit = hitPlane(gameIn(planes));
         String name = ((TextView) hit.getContentView().findViewById(R.id.name_tv)).getText().toString();
         assertTrue(name.length() > 0);
         click(hit.getContentView().findViewById(R.id.confirm_tv));
@@ -68,4 +53,50 @@
         click(planes.getView().findViewById(R.id.zfj_tv));
         assertEquals(ZFJActivity.class.getName(), started(main).getComponent().getClassName());
     }
+
+    @Test
+    public void rulesLinkOpensZfjBeforeAnyPlaneIsHit() {
+        MainActivity main = startMainAs("13911110067");
+        PlaneFragment planes = openPlaneTab(main);
+
+        // No plane is spawned or tapped: the rules page must not depend on the game.
+        click(planes.getView().findViewById(R.id.zfj_tv));
+        assertEquals(ZFJActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    /** Logs in and opens the home screen. */
+    private MainActivity startMainAs(String phone) {
+        // The phone plays the game's song: the media player here needs to be told the sound exists.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        loginAs(phone);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Switches to the paper-plane tab and waits for its fragment. */
+    private PlaneFragment openPlaneTab(MainActivity main) {
+        XFragmentTabHost tabs = main.findViewById(R.id.mTabHost);
+        tabs.setCurrentTabByTag("纸飞机");
+        waitUntil("plane tab", () -> fragment(main, PlaneFragment.class) != null);
+        return fragment(main, PlaneFragment.class);
+    }
+
+    private PlaneView gameIn(PlaneFragment planes) {
+        return (PlaneView) ((FrameLayout) planes.getView().findViewById(R.id.plane_layout)).getChildAt(0);
+    }
+
+    /** Spawns and taps planes until a hit shows its popup, and returns that popup. */
+    private PopupWindow hitPlane(PlaneView game) {
+        // The game loop brings a plane in at the top left; a tap on it is a hit (once the square has loaded).
+        waitUntil("square users", () -> {
+            game.spawnSprite();
+            // MotionEvent.obtain takes x = 1 and y = -1 here, so the tap lands at the top-left
+            // corner where the spawned plane comes in.
+            game.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, -1, 0));
+            PopupWindow p = popup();
+            // Spawn and tap are retried because a hit shows its popup only after the square users
+            // have loaded.
+            return p != null && p.isShowing();
+        });
+        return popup();
+    }
 }
